The category drill-down list always starts with a "显示全部" row that selects the parent category itself. Some screens need the user to pick a specific subcategory, so the parent row should be optional. Today's behaviour must remain the default.

Today `setData` always copies the children into `beans` and puts a synthetic parent bean at index 0. That bean carries the parent's name and query. In `onUpdate`, any row at position 0 gets the "显示全部" prefix, and clicking it posts a `MainCategoryAdapterClickEvent` with the parent's query. A caller has no way to offer only the children. The main category fragment calls `setData` with values taken from an event, so an option has to live on the view and be set before that call.

I want a boolean field, `showAllRow`, that defaults to true, plus a public setter. `setData` then inserts the parent bean only when the flag is on. I considered a new `setData` overload with an extra parameter, but the existing call site and its argument list should stay as they are. A persistent setting also fits better, because a screen chooses this once rather than on every drill-down.

The subtle part is the prefix. The check `position == 0` assumes row 0 is always the parent. With the parent row off, row 0 is the first real child, and it must not get the "显示全部" prefix. So the prefix test becomes `position == 0 && withParentRow`. `withParentRow` is a final local that copies the flag inside `setData`. That way, if the setter is called later, an adapter that is already built keeps labelling its rows the way they were built. The setter only takes effect on the next `setData`, and its Javadoc says so. The "no children" guard stays in place. An empty list is still rejected because, with the parent row off, it would show nothing at all. The method's Javadoc and the prefix comment have to be updated, since both describe the parent row as always present.

Take a category "Shoes" with children A and B. With the default, the rows are "显示全部Shoes", "A", "B", exactly as now. After `setShowAllRow(false)`, the rows are "A" and "B": row 0 reads "A" without a prefix, and clicking it posts A's bean. A test should check both row counts and that row 0's label has no prefix when the option is off.

@@ -48,6 +48,10 @@
 	 * Kept so setData can build the layout manager and the adapter.
 	 */
 	private       Context     context;
+	/**
+	 * Whether setData puts the show-all row for the parent category at the top of the list.
+	 */
+	private       boolean     showAllRow = true;
 
 	public CategoryPopupSelectionView(Context context) {
 		super(context);
@@ -68,9 +72,17 @@
 	}
 
 	/**
+	 * Turns the leading show-all row on or off. Takes effect on the next call to setData.
+	 */
+	public void setShowAllRow(boolean showAllRow) {
+		this.showAllRow = showAllRow;
+	}
+
+	/**
 	 * Requires a category with at least one child and throws before touching any view otherwise.
-	 * The list gets an extra first row that copies the parent's name and query, so a category with
-	 * children A and B shows three rows: the parent row with the show-all prefix, then A, then B.
+	 * Unless the show-all row is turned off, the list gets an extra first row that copies the
+	 * parent's name and query, so a category with children A and B shows three rows: the parent
+	 * row with the show-all prefix, then A, then B. With it off, only A and B are shown.
 	 */
 	public void setData(String category, CategoryQueryBean data) {
 		if (data.getChildren() == null || data.getChildren().isEmpty())
@@ -81,16 +93,19 @@
 		// Copies the children into a new list, so inserting the parent row leaves the bean's own
 		// child list unchanged.
 		List<CategoryQueryBean> beans = new ArrayList<>(data.getChildren());
-		CategoryQueryBean parent = new CategoryQueryBean();
-		parent.setName(data.getName());
-		parent.setQuery(data.getQuery());
-		beans.add(0, parent);
+		final boolean withParentRow = showAllRow;
+		if (withParentRow) {
+			CategoryQueryBean parent = new CategoryQueryBean();
+			parent.setName(data.getName());
+			parent.setQuery(data.getQuery());
+			beans.add(0, parent);
+		}
 		rvChildren.setAdapter(new CommonRecyclerAdapter<CategoryQueryBean>(context, R.layout.fragment_category_list_item, beans) {
 			@Override
 			public void onUpdate(BaseAdapterHelper helper, final CategoryQueryBean data, int position) {
-				// Only row 0, the added parent row, gets the prefix; clicking that row posts the
-				// parent's query just as a child row posts its own.
-				helper.setText(R.id.tv_category_name, (position == 0 ? "显示全部" : "") + data.getName());
+				// Row 0 gets the prefix only when it is the added parent row; clicking that row posts
+				// the parent's query just as a child row posts its own.
+				helper.setText(R.id.tv_category_name, (position == 0 && withParentRow ? "显示全部" : "") + data.getName());
 				helper.getView().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
